Saving an axis that has a label generator can produce contradictory output. The annotation method is always saved as value labels, even when the generator has produced none, so the saved axis has nothing to show. When the axis's own method is 0, `useAnnoTicks` is left out although the saved method calls for it. The method, tick flag and labels must agree, using the axis's own method and explicit labels when nothing was generated. Value labels also need correcting: an empty slot must not leave a stray HTML separator or an empty `valueLabels` entry, and missing text must not be saved as "null".

The label generator itself is not what gets saved here. The comment beside the override says that generated labels are saved as value labels, so the saved axis is meant to be a frozen picture: method 1 plus the labels that the generator produced. That only works if every setting that depends on the choice makes the same choice, and today they do not.

Three places in `saveProperties` take part. The first sets `annoMethod` to 1 as soon as `getLabelGenerator()` is non-null. The second decides whether to write `useAnnoTicks`, but asks `axis.getAnnotationMethod()` again and so ignores the override. The third picks generated or explicit labels, again on the mere presence of a generator. None of them looks at whether any labels were generated.

Take an axis whose own method is 0, with a generator that has produced (1.0, "Low") and (2.0, "High") and with default tick spacing. The present code writes the name for method 1 and both labels, but skips `useAnnoTicks` because the raw method is still 0. An axis whose own method is 1 with the same labels gets `useAnnoTicks` written as false. Two saves claim the same method and differ in a setting that belongs to it. Testing the local `annoMethod` instead makes the first axis write false as well.

Now let the same generator have produced nothing, so the generated array is null or empty. The present code still writes the name for method 1, and `saveValueLabels` returns early. The saved axis claims value labels and carries none, and any explicit labels on the axis are dropped too. With the new lines the axis keeps method 0, passes its explicit labels to the saver, and writes no `useAnnoTicks`. If its own method is 2, that method is written and the tick flag is still recorded.

I considered leaving the override alone and only correcting the tick flag. That repairs the first example but keeps the worse one, where the output names a method with no data behind it. Writing no annotation method at all in that case is no better, since the method is deliberately written every time. Falling back to what the axis holds itself is the one answer that stays truthful, because the generator contributes nothing to the save.

The decision therefore needs to be made once. A small private helper, `getGeneratedLabelsToSave`, returns the generated labels when there is a generator and at least one real label, and null otherwise. `saveProperties` keeps that result in a local and uses it for both the method and the label selection, and the tick flag follows `annoMethod`. This also means `getGeneratedValueLabels()` is asked earlier than before, ahead of the method being written. It is probably a plain getter whose answer does not depend on that moment, but this is worth checking in the axis class.

What counts as a real label matters, because the label writer skips null entries. An array holding only nulls has a length above zero, yet nothing useful comes out of it. In the HTML form it even yields a `valueLabels` property with an empty string. I use one test, `hasValueLabels`, for the generated array and for the early return in `saveValueLabels`, so both places mean the same thing by "there are labels". An array of nulls then writes no property at all.

The HTML packing has a related fault with null slots. It decides on a separator by comparing the index with `valueLabels.length-1`, so it takes the last slot to be the last label. For (1.0, "a") followed by a null entry it produces "1.0;a;", whereas the same single label without the empty slot gives "1.0;a". Placing the separator ahead of each later label, rather than after each earlier one, removes the dependence on position, and both arrays give "1.0;a".

The stored form has to stay as it is for ordinary arrays, since a reader of saved HTML probably relies on it. (1.0, "a"), (2.0, "b") still gives "1.0;a;2.0;b". An empty text in the middle still gives two adjacent semicolons, as in "1.0;;2.0;b". An empty last text still ends the string with "2.0;;", which I keep by adding one closing separator after the loop when the last written text is empty. Text that itself contains a semicolon is ambiguous both before and after. Changing that would alter the format, so I leave it.

The same loop shows one more wrong value. It checks `str == null` when choosing the separator, but by then it has already appended `str`, and a `StringBuffer` turns null into the word "null". If `expandText` hands back null for the last label at 2.0, the output ends "2.0;null;". In the element form, `sval + "\n"` does the same whenever image-map data is present. Both forms now take their text from `getSavedLabelText`, which gives an empty string in that case, so the HTML ends "2.0;;" and the element holds no invented word.

The new helpers are private and `saveValueLabels` keeps its signature, so the HTML and XML savers that extend this class still compile as they are. For an axis without a generator the method, the tick flag and the choice of labels come out as before, because the local then equals the axis's own method and the explicit labels are chosen. Those savers may read the axis's annotation method themselves when writing annotations. That still has to be checked, though nothing here changes what they would get.

Tests should pin the agreement first: a generator with labels over method 0 writes method 1, `useAnnoTicks` and the generated labels. A generator that yields null, an empty array or only nulls writes the axis's own method and explicit labels. For the HTML string I would assert the exact text for a null slot at the start, middle and end, for an empty text in the middle and at the end, and for the ordinary two-label case. One case in each output form should cover a label whose expanded text is null, with image-map data present in the element form.

@@ -172,7 +172,10 @@
 				new Double(angle));
 
 		int annoMethod = axis.getAnnotationMethod();
-		if (axis.getLabelGenerator() != null)
+		// Null unless a generator has produced labels; the method, useAnnoTicks and the value
+		// labels written below all follow this one choice.
+		JCValueLabel[] generatedLabels = getGeneratedLabelsToSave();
+		if (generatedLabels != null)
 		{
 			// generated labels are saved as value labels
 			annoMethod = 1;
@@ -321,9 +324,9 @@
 				prop.writeProperty(name, "useDefaultTicks", newTab, fDefaultTicks);
 			}
 		}
-		// For any annotation method other than 0, useAnnoTicks records whether the axis tick
-		// spacing was set explicitly.
-		if (axis.getAnnotationMethod() != 0)
+		// For any saved annotation method other than 0, useAnnoTicks records whether the axis tick
+		// spacing was set explicitly. The saved method can differ from the axis's own method.
+		if (annoMethod != 0)
 		{
 			boolean useAnnoTicks = !axis.getTickSpacingIsDefault();
 			prop.writeProperty(name, "useAnnoTicks", newTab, useAnnoTicks);
@@ -354,17 +357,10 @@
 		PropertySaveFactory.save(prop, axis.getFormula(), defaultAxis.getFormula(),
 			name + "formula.", tab);
 
-		JCValueLabel[] vl;
-		// When a label generator exists, its generated labels replace the explicit value labels,
-		// matching the annotationMethod override above.
-		if (axis.getLabelGenerator() != null)
-		{
-			vl = axis.getGeneratedValueLabels();
-		}
-		else
-		{
-			vl = axis.getValueLabels();
-		}
+		// Generated labels, when there are any, replace the explicit value labels, matching the
+		// annotationMethod override above.
+		JCValueLabel[] vl = (generatedLabels != null ?
+			generatedLabels : axis.getValueLabels());
 		saveValueLabels(prop, name, tab + PropertySaveFactory.tabIncrement, vl);
 
 		saveGridProperties(prop, name, tab, newTab);
@@ -456,6 +452,38 @@
 		return fNonDefault;
 	}
 
+	/** Returns true if the array holds at least one label; null entries do not count. */
+	private boolean hasValueLabels(JCValueLabel[] valueLabels)
+	{
+		if (valueLabels == null)
+			return false;
+		for (int i = 0; i < valueLabels.length; i++)
+		{
+			if (valueLabels[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the labels made by the axis's label generator, or null if there is no generator or
+	 * it has produced no labels. In the latter case the axis is saved with its own settings.
+	 */
+	private JCValueLabel[] getGeneratedLabelsToSave()
+	{
+		if (axis.getLabelGenerator() == null)
+			return null;
+		JCValueLabel[] generated = axis.getGeneratedValueLabels();
+		return (hasValueLabels(generated) ? generated : null);
+	}
+
+	/** Returns the expanded text of the label, with missing text given as an empty string. */
+	private String getSavedLabelText(PropertyPersistorModel prop, JCValueLabel label)
+	{
+		String text = prop.expandText(label.getText());
+		return (text == null ? "" : text);
+	}
+
 	private boolean isNonDefaultGrid()
 	{
 		// See if there is any difference
@@ -509,8 +537,8 @@
 	protected void saveValueLabels(PropertyPersistorModel prop, String prefix, int tab, 
 			JCValueLabel[] valueLabels)
 	{
-		// Null or empty arrays write nothing.
-		if ((valueLabels == null) || (valueLabels.length == 0))
+		// Arrays that are null, empty or hold only null entries write nothing.
+		if (!hasValueLabels(valueLabels))
 			return;
 		
 		if (prop.getType().equals("HTML"))
@@ -519,23 +547,23 @@
 			// Example: (1.0,"a"),(2.0,"b") gives "1.0;a;2.0;b". If the last text were empty, the
 			// string would end "2.0;;" instead.
 			StringBuffer sb = new StringBuffer();
+			String text = "";
 			for (int i = 0; i < valueLabels.length; i++)
 			{
-				// Null entries are skipped and add no separator.
-				if (valueLabels[i] != null)
-				{
-					String s = (valueLabels[i].getValue()) + "";
-					sb.append(s);
+				// Null entries are skipped and add no separator, wherever they stand.
+				if (valueLabels[i] == null)
+					continue;
+
+				if (sb.length() > 0)
 					sb.append(";");
-					String str = prop.expandText(valueLabels[i].getText());
-					sb.append(str);
-					if ((i != valueLabels.length-1) || 
-						str == null || str.length() == 0)
-					{
-						sb.append(";");
-					}
-				}
+				sb.append(valueLabels[i].getValue());
+				sb.append(";");
+				text = getSavedLabelText(prop, valueLabels[i]);
+				sb.append(text);
 			}
+			// An empty last text is closed by a separator of its own.
+			if (text.length() == 0)
+				sb.append(";");
 			
 			prop.writeProperty(prefix, "valueLabels", tab, new String(sb));
 		}
@@ -571,7 +599,7 @@
 				// written with indent 0.
 				prop.writeEnd(null, tab, nonEmpty, true);
 	
-				String sval = prop.expandText(valueLabels[i].getText());
+				String sval = getSavedLabelText(prop, valueLabels[i]);
 				if (nonEmpty)
 					prop.writeString(sval + "\n", tab);
 				else
